The test servers that AppHost starts answer requests, but they keep no record of them. A test can only see the app's side: a row that got drawn, or an error text that appeared. It cannot check whether the app fetched a URL at all, how many times it fetched it, with which method, or what it sent in a POST body. It also cannot wait for a request to arrive.

Servers made through AppHost should keep a log of every request they answer. Tests should be able to read that log, count requests per path, and wait for a request while the main looper runs. Contexts that tests add themselves should be able to join the log. The logs must not carry over from one test to the next.

Today `serve` and `servePng` register one context per path. Each handler sends a fixed body with status 200 and closes the stream, and nothing else happens. The request itself is thrown away: its method, URI and body are never read. So the only thing a test can assert about the network is what the app did with the answer. If the app hits `/channels` twice, sends a query it should not, or never posts the body a form should produce, no assertion can catch it. When a test wants to know that the request has happened, it has to wait on some UI effect that stands in for it.

The gap is in this file, not in the tests. The handlers are lambdas built inside `serve` and `servePng`, so nothing outside can see the exchanges. The fix belongs where the contexts are created.

I want one way to create a logged context, and I want both `serve` and `servePng` to go through it. A public `handle(server, path, handler)` wraps any `HttpHandler`. The wrapper records the exchange first and then passes it on. It returns the `HttpContext`, the same way `createContext` does. `serve` and `servePng` then call `handle` instead of `server.createContext`, and their handlers stay exactly as they are: same status, same length, same bytes.

There are tests that start with `serve()` and no arguments and then add their own contexts. They keep working unchanged, because `createContext` on the returned server still works. Those tests can switch to `handle` when they want their requests logged.

I considered a catch-all `"/"` context that would log everything, including unmatched paths. I am rejecting it. `createContext` refuses a path that is already registered. A test that passes `"/"` to `serve`, or registers `"/"` itself, would then fail where it works today. A catch-all would also change the answer for unknown paths from the server's own 404 to whatever I chose. Opting in through `handle` changes nothing for existing callers.

The log is a static map from `HttpServer` to a list of entries. Handlers run on the server's own thread, while tests read the log from the test thread, so every access locks the map. A plain `HashMap` is enough, because `HttpServer` does not define equality beyond identity.

Each entry is a small public `Request` holding four values:
- `method`, as `getRequestMethod` gives it;
- `path`, as the raw path of the URI;
- `query`, as the raw query, which is null when the URL has none;
- `body`, the request body decoded as UTF-8.

I split path and query so a test can count `/channels` without caring about query strings. A test that does care about the query can still check it directly.

The body needs care. Reading it consumes the request stream, so a wrapped handler that reads the body itself would get nothing. After buffering the body I therefore call `exchange.setStreams(new ByteArrayInputStream(body), null)`. That hands the handler a fresh copy of the same bytes. The null leaves the response stream as it was, so handlers that write responses are unaffected. I read with a plain 4096-byte buffer loop, so there is no dependence on newer stream helpers.

The entry goes into the log before the handler sends any response. This ordering is what makes the log trustworthy in tests: by the time the app has seen an answer and acted on it, the request is already logged. A test that first waits for a UI effect and then reads the log will always find the request there. If `record` itself throws an `IOException`, the handler never runs and the exchange fails. That is the same kind of failure any handler I/O error causes today.

Three readers go on top of the log:
- `requests(server)` returns a copy of the server's entries, oldest first, and an empty list when nothing has arrived.
- `count(server, path)` counts entries whose path equals the given one exactly, ignoring the query.
- `awaitRequest(server, path)` runs `waitFor` until such an entry appears, then returns the first one.

Using `waitFor` means the main looper keeps idling while the HTTP thread works. It also means the usual 15 s wall-clock deadline applies, with the usual "condition not reached" message. Returning a copy from `requests` keeps callers from iterating a list that the server thread is still appending to.

The static map has the same cross-test problem as the static `started` list, and `close()` is the existing hook that `AppTest` calls after each test. So `close()` also clears the logs under the lock. This has two effects. A server from one test is not kept reachable through the map, and its entries cannot leak into the next test's counts. I clear the logs after the activity teardown, and the clearing runs even when some controllers threw, just as `started.clear()` does.

One edge remains. A request still in flight after `close()` could re-create an entry for its server. That entry would be keyed to a server no later test uses, so it cannot skew another test's counts. I do not stop servers in `close()`: tests own their servers and may already stop them themselves.

Take an example. HomeTest calls `serve("/channels", json)`, and the app then GETs `/channels`:
- Today the only evidence is the rows the app draws.
- With the log, `requests(web)` holds one entry: method "GET", path "/channels", query null, body "".
- `count(web, "/channels")` is 1.

A second example is `servePng(2, 3, 4, 5, 6)` with a channel pointing at `/5.png`. After the image loads, `count(png, "/5.png")` is 1 and `count(png, "/2.png")` is 0. A test can now tell that only the referenced image was fetched, where before it could only compare the pixel size of what was shown. If the app loaded `/5.png` again on a re-bind, the count would show 2.

For a POST through a test's own `handle(server, "/posts", handler)`, the entry carries the posted JSON in `body`. The handler can still read the same bytes from `getRequestBody()`, because of the fresh stream set after recording.

Comments need updating so they stay true. The file header should mention the request logs and that `close()` forgets them. The `close()` javadoc should say the logs go too. The note in `serve` about calling it with no arguments should point to `handle` for tests that want their own contexts logged.

New imports: `HttpContext`, `HttpExchange` and `HttpHandler` from the same `com.sun.net.httpserver` package, `ByteArrayInputStream`, `IOException` and `InputStream` from `java.io`, and `HashMap` and `Map`.

A test of this helper should pin down four things:
- an entry is present as soon as the client has its response;
- the body is both logged and still readable by the wrapped handler;
- the query is split from the path;
- `close()` leaves `requests(server)` empty.

@@ -4,7 +4,8 @@
  * and startApp follow the intents the app started, including the phone sign-in round trip. View
  * lookups walk the hierarchy depth first, and serve and servePng start loopback HTTP servers whose
  * URLs url() builds. The tracked list is static, so AppTest's @After call to close() is what stops
- * one test's activities from reaching into the next.
+ * one test's activities from reaching into the next. Contexts made here log every request they
+ * answer, so a test can check what the app asked for; close() forgets those logs as well.
  */
 package com.galrodor.app;
 
@@ -22,15 +23,23 @@
 import com.firebase.ui.auth.PhoneSignInActivity;
 import com.galrodor.app.activities.MainActivity;
 
+import com.sun.net.httpserver.HttpContext;
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -47,6 +56,12 @@
      */
     private static final List<ActivityController<?>> started = new ArrayList<>();
 
+    /**
+     * What each server was asked through contexts made by handle, serve or servePng, in arrival
+     * order. Handlers run on the server's own thread, so every access holds the map's lock.
+     */
+    private static final Map<HttpServer, List<Request>> logs = new HashMap<>();
+
     private AppHost() {
     }
 
@@ -56,7 +71,10 @@
         return controller;
     }
 
-    /** Destroys every activity a test started, newest first, so no subscriber outlives its test. */
+    /**
+     * Destroys every activity a test started, newest first, so no subscriber outlives its test, and
+     * forgets the request logs of every server.
+     */
     public static void close() {
         // Reverse order tears down activities started later, such as the player and MainActivity,
         // before the ones that launched them.
@@ -70,6 +88,11 @@
             }
         // Cleared even when some controllers threw, so the next test starts with an empty list.
         started.clear();
+        // The request logs go too, so no server is kept reachable here and no entry reaches the
+        // next test's counts.
+        synchronized (logs) {
+            logs.clear();
+        }
     }
 
     public static void idle() {
@@ -184,12 +207,13 @@
         // Port 0 lets the OS pick a free port, and the backlog of 0 selects the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Arguments are path and body pairs, and an odd count throws on the last path. With no
-        // arguments, the server starts with no contexts, and tests add their own.
+        // arguments, the server starts with no contexts, and tests add their own, through handle
+        // when their requests should be logged.
         for (int i = 0; i < pathsAndBodies.length; i += 2) {
             // Each body is encoded once up front and captured by its handler, so every request
             // gets the same bytes.
             byte[] body = pathsAndBodies[i + 1].getBytes(StandardCharsets.UTF_8);
-            server.createContext(pathsAndBodies[i], exchange -> {
+            handle(server, pathsAndBodies[i], exchange -> {
                 // For an empty body the length is 0, which HttpServer treats as chunked; closing
                 // the stream in try-with-resources ends the response either way.
                 exchange.sendResponseHeaders(200, body.length);
@@ -212,7 +236,7 @@
             // what lets a test tell which URL was loaded.
             ByteArrayOutputStream png = new ByteArrayOutputStream();
             ImageIO.write(new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB), "png", png);
-            server.createContext("/" + size + ".png", exchange -> {
+            handle(server, "/" + size + ".png", exchange -> {
                 // png.size() is the encoded byte count, sent as the exact content length.
                 exchange.sendResponseHeaders(200, png.size());
                 try (OutputStream out = exchange.getResponseBody()) {
@@ -228,4 +252,85 @@
         // Joins host, the bound port and path with no separator, so path must start with "/".
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
+
+    /** One request received by a context made here, as it arrived. */
+    public static final class Request {
+        public final String method;
+        /** The raw path without the query, such as "/channels". */
+        public final String path;
+        /** The raw query after "?", or null when the URL has none. */
+        public final String query;
+        /** The request body decoded as UTF-8; empty for a request without one. */
+        public final String body;
+
+        Request(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Adds a context that logs each request before the handler answers it; tests that add their
+     * own contexts use this instead of createContext when they want those requests in the log.
+     */
+    public static HttpContext handle(HttpServer server, String path, HttpHandler handler) {
+        return server.createContext(path, exchange -> {
+            // Logged before any response is sent, so once the app has its answer the request is
+            // already in the log.
+            record(server, exchange);
+            handler.handle(exchange);
+        });
+    }
+
+    /** A copy of what the server was asked through contexts made here, oldest first. */
+    public static List<Request> requests(HttpServer server) {
+        synchronized (logs) {
+            List<Request> log = logs.get(server);
+            // A copy, so callers never iterate a list the server thread is still appending to.
+            return log == null ? new ArrayList<>() : new ArrayList<>(log);
+        }
+    }
+
+    /** How many requests for exactly this path the server has logged so far; the query is ignored. */
+    public static int count(HttpServer server, String path) {
+        int n = 0;
+        for (Request request : requests(server))
+            if (request.path.equals(path))
+                n++;
+        return n;
+    }
+
+    /** Runs the main looper until the server logs a request for the path, and returns the first one. */
+    public static Request awaitRequest(HttpServer server, String path) {
+        Request[] seen = new Request[1];
+        waitFor(() -> {
+            for (Request request : requests(server))
+                if (request.path.equals(path)) {
+                    seen[0] = request;
+                    return true;
+                }
+            return false;
+        });
+        return seen[0];
+    }
+
+    private static void record(HttpServer server, HttpExchange exchange) throws IOException {
+        ByteArrayOutputStream read = new ByteArrayOutputStream();
+        try (InputStream in = exchange.getRequestBody()) {
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; )
+                read.write(buffer, 0, n);
+        }
+        byte[] body = read.toByteArray();
+        // The body is handed back as a fresh stream, so the handler can still read it; null keeps
+        // the response stream as it is.
+        exchange.setStreams(new ByteArrayInputStream(body), null);
+        Request request = new Request(exchange.getRequestMethod(), exchange.getRequestURI().getRawPath(),
+                exchange.getRequestURI().getRawQuery(), new String(body, StandardCharsets.UTF_8));
+        synchronized (logs) {
+            logs.computeIfAbsent(server, key -> new ArrayList<>()).add(request);
+        }
+    }
 }
